The avatar test covers only one case: a signed-in user picks a single landscape PNG and saves it. Nothing checks a portrait or square photo, a JPEG, choosing another photo after the first one is saved, or leaving the picker without choosing anything. These are everyday uses of the avatar page, and a regression in any of them would go unnoticed. Please cover them next to the existing case. Each saved photo must end on the app's own confirmation, and a cancelled picker must leave the user on the avatar page with no such confirmation. Keep every check the present test makes.

The present avatar test, pickedPhotoBecomesTheAvatar, does everything inline. It presses "Выбрать фото", takes the started request from shadowOf(app.activity), checks that its action is ACTION_GET_CONTENT, writes a picture to disk, hands it back with RESULT_OK, saves it and reads the latest toast. The picture is always a 64 by 48 PNG in a file called photo.png. So the whole feature is pinned for exactly one input.

That input leaves real gaps. A page titled "Настройка аватара" suggests that the photo is fitted into an avatar shape, so the ratio of width to height probably matters there. A landscape picture leaves room at the sides, a portrait one leaves it at the top and bottom, and a square one leaves none. Arithmetic that is right for the first shape can still be wrong for the other two. JPEG is also worth a case, because photos from a phone's camera usually arrive in that format.

The picker's other outcome is untested as well. The test only ever passes Activity.RESULT_OK with a file Uri. A user who opens the picker and leaves it again produces RESULT_CANCELED and no data, and the app's result callback has to cope with that. This is a common action, and the expected result is simple: the user is still on the avatar page, and the app does not claim that it has updated anything.

Copying the inline body for each case would repeat a dozen lines several times, and the differences between the cases would be hard to find. I therefore split the steps into three private helpers. openPicker presses the button, checks the request and returns its Intent. The photo helper writes a picture of a given size and format and returns its Uri. pickAndSave joins the two sides and checks the result. They belong directly after signInThroughTheApp, which is already a helper of the same kind.

I also consider one test that loops over a list of sizes. It would be shorter, but a failure would not tell by its name which shape broke, and each later round would start from the state the earlier one left behind. Separate tests with descriptive names suit this class better. The case that really is about two rounds gets a test of its own, where the order is the point.

The file name needs some care. With a fixed photo.png, a second pick in the same test would hand back the same Uri as the first. If the app keys its loading on the Uri, which is possible, the second pick could look like no change at all, and the test would then examine an artefact of its own setup. Building the name from the size and format avoids this: 64 by 48 in PNG gives photo-64x48.png, and 48 by 64 in JPEG gives photo-48x64.jpeg.

The toast check needs more than its text once there are two saves. After the first save the latest toast already reads "Аватар профиля обновлён", so the same assertEquals after a second save would pass even if that save did nothing. pickAndSave therefore notes ShadowToast.shownToastCount() before it opens the picker and requires a larger count at the end. If the count is 0 before the first save and each save shows one toast, the two rounds see 1 greater than 0 and then 2 greater than 1. A second save that stays silent leaves 1 against 1 and fails. I compare with greater-than instead of an exact step, because an additional message would not be an error here.

For the existing case the outcome stays the same. Under the present lines a 64 by 48 red PNG goes through "Настройка аватара" and "Сохранить", back to "Аватар", and the toast text is compared. Under the new lines pickAndSave(photo(64, 48)) performs the same steps with the same size, colour, format and texts, including the check on ACTION_GET_CONTENT. Only the file name differs, and the count check comes on top. A 48 by 64 JPEG has no counterpart today; now it takes the same path and must meet the same conditions.

The cancelled case cannot use pickAndSave, since nothing is saved. It calls openPicker, delivers RESULT_CANCELED with null data, lets the app settle with app.idle() and then waits for "Выбрать фото", the button that belongs to the avatar page. Without the idle call, the wait might find the button before the result has been handled.

For the message I use assertNotEquals against the confirmation text and do not demand that no toast exists. Signing in might show a toast of its own, and this test should not depend on that. If nothing has been shown, the latest text is null, which also differs from the confirmation, so both situations pass. A false "Аватар профиля обновлён" fails, and that is the mistake worth catching.

The tests that write a picture need the native graphics mode, as the present comment about ImageDecoder says, so each of them carries the same GraphicsMode annotation. The cancelled case creates no bitmap and decodes nothing, so it runs without the annotation. The helpers take Color by import in place of the fully qualified android.graphics.Color.RED, and the new assertion needs its own import. Nothing else about the setup has to change.

Two points rest on the app's behaviour and should be confirmed when the tests run. The second pick assumes that the page reached after saving, the one showing "Аватар", still offers "Выбрать фото"; that is probably so, since this is where the user chose the first photo. I also leave out a file that is not a picture at all: the app probably reports it somehow, but I do not want to pin a message text that I have only guessed.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
@@ -19,6 +20,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,35 @@
         app.click("Войти")
         app.waitFor(email, substring = true)
         return email
+    }
+
+    /** Presses "Выбрать фото" on the avatar page; returns the request that went to the picker. */
+    private fun openPicker(): Intent {
+        app.click("Выбрать фото")
+        val picker = shadowOf(app.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        return picker.intent
+    }
+
+    /** A red picture on disk; size and format are in its name, so different photos have different addresses. */
+    private fun photo(width: Int, height: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): Uri {
+        val file = File(context.cacheDir, "photo-${width}x$height.${format.name.lowercase()}")
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        file.outputStream().use { image.compress(format, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    /** Picks the photo on the avatar page and saves it; ends on that page with a new confirmation. */
+    private fun pickAndSave(photo: Uri) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        val request = openPicker()
+        shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(photo))
+
+        app.waitFor("Настройка аватара")
+        app.click("Сохранить")
+        app.waitFor("Аватар")
+        assertEquals("Аватар профиля обновлён", ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
     }
 
     @Test fun filmPageActionsEndOnTheirResults() {
@@ -123,23 +154,46 @@
         app.waitFor("Мои устройства")
     }
 
+    // The user leaves the picker without a photo: the avatar page stays and nothing is reported as saved.
+    @Test fun cancelledPickerLeavesTheAvatarAlone() {
+        signInThroughTheApp()
+        app.click("U")
+        val request = openPicker()
+        shadowOf(app.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        app.idle()
+        app.waitFor("Выбрать фото")
+        assertNotEquals("Аватар профиля обновлён", ShadowToast.getTextOfLatestToast())
+    }
+
     // Profile -> the avatar -> "Выбрать фото"; the picker (the host's part) hands back a photo, which is saved.
     // ImageDecoder needs the native graphics.
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun pickedPhotoBecomesTheAvatar() {
         signInThroughTheApp()
         app.click("U")
-        app.click("Выбрать фото")
-        val picker = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        val photo = File(context.cacheDir, "photo.png")
-        val image = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED) }
-        photo.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickAndSave(photo(64, 48))
+    }
 
-        app.waitFor("Настройка аватара")
-        app.click("Сохранить")
-        app.waitFor("Аватар")
-        assertEquals("Аватар профиля обновлён", ShadowToast.getTextOfLatestToast())
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun pickedPortraitJpegBecomesTheAvatar() {
+        signInThroughTheApp()
+        app.click("U")
+        pickAndSave(photo(48, 64, Bitmap.CompressFormat.JPEG))
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun pickedSquarePhotoBecomesTheAvatar() {
+        signInThroughTheApp()
+        app.click("U")
+        pickAndSave(photo(64, 64))
+    }
+
+    // The avatar page takes another photo after a saved one, and confirms it anew.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun secondPickedPhotoIsSavedToo() {
+        signInThroughTheApp()
+        app.click("U")
+        pickAndSave(photo(64, 48))
+        pickAndSave(photo(48, 64))
     }
 }
